The back button on the about screen gives poor touch feedback. Any slight finger movement after pressing it removes the pressed look, yet lifting the finger on the button still goes back. A release on the button also goes back when the press started somewhere else. The button should behave like a normal touch button. It should stay highlighted while the finger is on it and drop the highlight when the finger slides off. It should only go back when the press both starts and ends on it.

Right now the three pointer handlers each repeat the same hit-box test. The box starts selectWH pixels left of and above the back image and runs to m_base.width and m_base.height. pointerPressed tests the press point and sets backClick. pointerDragged tests only startX and startY, never the drag point. So once a press begins on the button, the first drag event of any size clears backClick, even if the finger has not left the button. pointerReleased tests only endX and endY and does not care where the press began. A finger that lands elsewhere and lifts on the button therefore calls keyReleased(DConsts.KEY_RIGHT_SOFT) and leaves the screen. A press that starts on the button and lifts off it without any drag event leaves backClick true, and the highlight sticks.

The fix is to remember, for the current touch, whether the press began on the button, and then let the drag point decide the highlight. I will move the repeated condition into one small helper that takes a point. pointerPressed will store its result in a new field, pressOnBack, and set backClick from it. While pressOnBack is true, pointerDragged sets backClick to whether the drag point is inside the box, so the highlight turns off and on again as the finger slides out and back. pointerReleased reads pressOnBack, resets it, and triggers back only when the press began on the button and the release point is also on it. In every other release that began on the button, it just clears backClick. I could instead compare the drag distance against some threshold, but the existing box with its selectWH margin is already the notion of "on the button", so reusing it keeps one definition. The stale comment in pointerDragged has to be rewritten, and the hit-box comment moves to the helper.

Take an example where m_base.width is 240 and m_base.height is 320, and suppose the back image is 60 by 30. The box is then x from 160 to 240 and y from 270 to 320. Pressing at (200,300), dragging to (205,302) and releasing there currently clears the highlight on the drag but still goes back. With the change the highlight stays and the release still goes back. Pressing at (50,100) and releasing at (200,300) currently goes back. With the change nothing happens, because pressOnBack is false. Pressing at (200,300) and dragging to (50,100) clears the highlight both before and after, and the release there does nothing. Dragging back to (200,300) before lifting now restores the highlight, and the release goes back.

The key path is untouched. keyPress and keyReleased behave as before, and MenuCanvas, which calls keyPress, sees no difference. One change a caller of the pointer handlers will notice is that a release on the button no longer counts unless the press also started there. That is the point of the change. The helper still reads no.img, so, like today, the pointer handlers depend on loadImage having run first.

A test should pin down the release-only case (no back), the small-drag case (highlight kept, back triggered), and slide-off-and-return. It should also check that a press on the button released off it without any drag leaves backClick false.

@@ -21,6 +21,7 @@
 boolean threadFlag=false;
 int startX, startY, selectWH=20, endX = 0, endY = 0;
 boolean appPaused=false;
+boolean pressOnBack=false;
 public AboutHelp(BaseCanvas base){
 	
 	
@@ -110,36 +111,38 @@
 	if(m_base.midlet.soundState)
 	m_base.midlet.sound_play(DConsts.STATE_SOUND_ONOFF);
 }
+// The hit box reaches selectWH (20) pixels left of and above the back image.
+boolean inBackButton(int x,int y){
+	return x >= (m_base.width - (no.img.getWidth() + selectWH))
+			&& x <= m_base.width && y >= (m_base.height - no.img.getHeight()-selectWH)
+			&& y <= m_base.height;
+}
 public void pointerPressed(int x,int y){
 	startX = x;
 	startY = y;
-		 
-		 // The hit box reaches selectWH (20) pixels left of and above the back image.
-		 if (startX >= (m_base.width - (no.img.getWidth() + selectWH))
-					&& startX <= m_base.width && startY >= (m_base.height - no.img.getHeight()-selectWH)
-					&& startY <= m_base.height) {
-		 
-				backClick = true;
-			
-			}
+	pressOnBack = inBackButton(startX, startY);
+	if (pressOnBack) {
+		backClick = true;
+	}
 }
 public void pointerDragged(int x,int y){
-		 // Checks where the press started, not the drag point, so any drag after pressing the
-		 // button clears its highlight.
-		 if (startX >= (m_base.width - (no.img.getWidth() + selectWH))
-					&& startX <= m_base.width && startY >= (m_base.height - no.img.getHeight()-selectWH)
-					&& startY <= m_base.height) {
-			 backClick = false;
-			}
+		 // While a press that began on the back button moves, the highlight follows whether the
+		 // finger is still over the button, so sliding off and back on restores it.
+		 if (pressOnBack) {
+			 backClick = inBackButton(x, y);
+		 }
 }
 public void pointerReleased(int x,int y){
 	endX = x;
 	endY = y;
-	if(endX >= (m_base.width - (no.img.getWidth() + selectWH))
-			&& endX <= m_base.width && endY >= (m_base.height - no.img.getHeight()-selectWH)
-			&& endY <= m_base.height){
+	boolean startedOnBack = pressOnBack;
+	pressOnBack = false;
+	if(startedOnBack && inBackButton(endX, endY)){
 		backClick=false;
 		keyReleased(DConsts.KEY_RIGHT_SOFT);
 	}
+	else if(startedOnBack){
+		backClick=false;
+	}
 }
 }
